The maintenance services screen can end up showing outdated data. Every refresh starts a new background load, and whichever load answers last decides what the screen shows. If a user refreshes twice and the first, slower request answers after the second, the older list (or the "no services" state) replaces the newer one. Only the most recent refresh should be allowed to update the view. Answers from refreshes that have since been replaced should be ignored. Any other message the background machinery delivers should be handled exactly as it is today.

Today refresh builds a fresh LCBusinessHandler and a fresh BaseRxOnSubscribe task on every call, then adds the task's subscription to the base presenter. Nothing cancels or marks the earlier task. Each doTask asks the SaaS provider for services with 15000 and posts message 1 with the list, or message 2 when the list is null. The handler reacts to whatever arrives. It hides the progress dialog and then either calls showMaintainServices or onMaintainStart. There is no notion of which refresh a message belongs to. The handler only looks at msg.what and msg.obj.

That is where the ordering problem comes from. Take two refreshes, A and B, started one after the other. Suppose A's provider call is slow and B's is fast. B's message arrives and the view shows B's list. Then A's message arrives, and the view is overwritten with A's older list, or switched to onMaintainStart if A got null. The screen ends up reflecting the request the user had already replaced. Each call builds its own handler, but the handlers all drive the same view, so arrival order alone decides the outcome.

My fix gives each refresh a sequence number and carries it with the result. A per-presenter AtomicInteger is bumped once per refresh that actually schedules work, so after the early return for a missing view. The value is captured as a final local, requestId. doTask already builds its messages through obtainMessage, so I switch to the overloads that also take arg1 and arg2 and put requestId in arg1. When a result arrives, the handler compares arg1 with the counter's current value. If they differ, a newer refresh has started and the message is dropped. I use an atomic rather than a plain int because the id is captured on the calling thread while the task runs elsewhere. Delivery probably happens on the main thread, but the atomic costs nothing and removes the question.

The code suggests two other routes. One is to keep the previous subscription and cancel it when a new refresh starts. But the file only ever hands the return value of createThread straight to addRxSubscription, and I don't want to depend on its exact type or on how the base presenter manages that collection. Cancelling would also not help a message that is already queued on the handler. The other route is a per-refresh flag held by the handler object, since each refresh has its own handler. That would still need an outside signal to tell an old handler it has been replaced, which is just the counter again in another shape. Checking the id at delivery covers both the in-flight and the already-queued cases.

A subtle point is which messages the check applies to. BaseRxOnSubscribe probably reports a BusinessException from doTask by sending its own message to the same handler. That message would not carry my request id, so arg1 would probably be 0 and a blanket check would treat it as stale. That would silently change error handling. So the staleness test only looks at the two result codes this file sends, 1 and 2. Everything else passes through to handleBusiness exactly as now. To make that test readable I name the two codes MSG_SERVICES_LOADED and MSG_NO_SERVICES and use them both where messages are sent and where they are dispatched. The values stay 1 and 2, so nothing that may inspect msg.what changes.

A dropped result skips hideProgressDialog as well. That is deliberate: a stale result only exists when a newer refresh has started, and that newer result hides the dialog when it lands. Hiding it early would suggest loading had finished while the current request is still running. MethodTrace.end(468) still has to run on the early exit so the begin/end pairing inside handleBusiness stays balanced, just like the early return in refresh already does for 484.

Concretely, suppose refresh is called twice, so the counter goes 1 and then 2. Request 1 returns a list of three services after request 2 has returned a list of one. Today the view first shows one service, then three. With the new lines, request 2's message has what 1 and arg1 2, which matches the counter, so the single-service list is shown and the dialog hidden. Request 1's message then has what 1 and arg1 1, which does not match 2, so it is ignored. A lone refresh behaves as before: the counter becomes 1, the message carries 1, and it is handled. An empty list still goes out as the loaded message and reaches showMaintainServices. Only null leads to the no-services path, and I keep the comment saying so.

The construction path is untouched. The activity still creates the presenter with itself as the view, the constructor still takes the context from getContextInfo, and refresh keeps its signature. The file header describes the message flow, so I extend it to say results carry the refresh's sequence number and superseded ones are dropped without touching the dialog.

A test should start two refreshes against a provider stub whose first answer is delayed. It should check that only the second answer reaches showMaintainServices or onMaintainStart, and that hideProgressDialog is called once. A second case should deliver a message with some other what value and arg1 0, and confirm it still reaches the normal else branch. A third should cover a single refresh returning null and confirm onMaintainStart is still called.

@@ -4,6 +4,9 @@
  * asks the SaaS provider for services with 15000. The task sends message 1 with a non-null list or
  * message 2 when the list is null. The handler hides the progress dialog, then shows the list for
  * 1 or calls onMaintainStart otherwise. The task's subscription is added to the base presenter.
+ * Every scheduled refresh gets a sequence number that messages 1 and 2 carry in arg1; when a newer
+ * refresh has started since, such a message is dropped without touching the progress dialog, so
+ * only the latest refresh decides what the view shows.
  */
 package app.mvp.presenter;
 
@@ -23,15 +26,34 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaintainServicePresenter<T extends MaintainView> extends BasePresenter<T> implements RefreshPresenter {
+    private static final int MSG_SERVICES_LOADED = 1;
+    private static final int MSG_NO_SERVICES = 2;
+
     private Context context;
+    // Incremented by every refresh that schedules a task; the value travels in arg1 of the result
+    // message so that results of superseded refreshes can be recognised and dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MaintainServicePresenter(T mView) {
         super(mView);
         MethodTrace.begin(483);
         this.context = mView.getContextInfo();
         MethodTrace.end(483);
+    }
+
+    /**
+     * Tells whether msg is a result of a refresh that has since been superseded by a newer one.
+     * Only the two result codes carry a request id; anything else the task machinery sends is
+     * never treated as stale.
+     */
+    private boolean isStaleResult(Message msg) {
+        if (msg.what != MSG_SERVICES_LOADED && msg.what != MSG_NO_SERVICES) {
+            return false;
+        }
+        return msg.arg1 != this.latestRequestId.get();
     }
 
     @Override
@@ -42,12 +64,19 @@
             MethodTrace.end(484);
             return;
         }
+        // Results of any refresh started earlier become stale from here on.
+        final int requestId = this.latestRequestId.incrementAndGet();
         final Handler resultHandler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(468);
+                if (MaintainServicePresenter.this.isStaleResult(msg)) {
+                    // A newer refresh is still outstanding and hides the progress dialog itself.
+                    MethodTrace.end(468);
+                    return;
+                }
                 MaintainServicePresenter.this.mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what == MSG_SERVICES_LOADED) {
                     MaintainServicePresenter.this.mView.get().showMaintainServices((List) msg.obj);
                 } else {
                     MaintainServicePresenter.this.mView.get().onMaintainStart();
@@ -61,11 +90,11 @@
                 MethodTrace.begin(486);
                 List<MaintainServiceInfo> infos = ProviderLocator.getSaasProvider().getMaintainServices(15000);
                 // Only null leads to message 2; an empty list still goes out as message 1 and
-                // reaches showMaintainServices.
+                // reaches showMaintainServices. Both carry this refresh's id in arg1.
                 if (infos != null) {
-                    resultHandler.obtainMessage(1, infos).sendToTarget();
+                    resultHandler.obtainMessage(MSG_SERVICES_LOADED, requestId, 0, infos).sendToTarget();
                 } else {
-                    resultHandler.obtainMessage(2).sendToTarget();
+                    resultHandler.obtainMessage(MSG_NO_SERVICES, requestId, 0).sendToTarget();
                 }
                 MethodTrace.end(486);
             }
